Used devices can only be forgotten one at a time, and that also drops them from favourites, while the last device, zoom and rotation cannot be erased at all. Let the settings repository wipe the whole device history in one step, keeping favourites and preferences.

The only way to take a device out of the recent list is `removeRecentAndFavorite`, which handles one id and, as its comment says, drops that id from favourites too. That suits a device that is being deleted, but not a user who only wants the history gone. The last-used values are worse off: `setLastDevice`, `setLastZoom` and `setLastRotated` each write a value, and none of them can express "nothing stored". Turning off a remember switch probably doesn't help either, because `BrowserViewModel` then just skips the write and the old value stays where it is.

I'll add `clearDeviceHistory`, which deletes `RECENT_DEVICE_IDS`, `LAST_DEVICE_ID`, `LAST_ZOOM` and `LAST_ROTATED` inside a single `store.edit`. Having callers loop over `removeRecentAndFavorite` would destroy favourites and take one write per device, so a reader of the flows could observe a half-cleared history. Adding a flag to that function would not fit, since it works on one id. I also prefer `prefs.remove` to writing `""`, `1f` or `false`: an absent key is what a fresh install has, so the repository doesn't need to pick a default zoom or rotation here.

Take recents of `"a,b"`, favourites of `{"a"}` and a last zoom of `1.5f`. Today, calling `removeRecentAndFavorite` for `"a"` and then `"b"` empties the recents, but it also leaves favourites empty and the zoom still at `1.5f`. With `clearDeviceHistory`, the recents and zoom keys are both absent and favourites are still `{"a"}`. If nothing was ever stored, removing absent keys is harmless, so calling it twice is safe.

The comment above the last-used keys names only their setters, so it has to mention the new function as well. Existing callers are unaffected, and a screen action that triggers the clearing is separate work. A test should fill all four keys plus a favourite and a remember switch, clear the history, and check that the four keys are gone while the other two keep their values. It should also record a device afterwards and expect a recent list holding only that id.

@@ -56,7 +56,8 @@
 
         /**
          * These keys hold last-used state written by setLastDevice, setLastZoom and
-         * setLastRotated, rather than switches the user sets.
+         * setLastRotated, rather than switches the user sets. clearDeviceHistory deletes all
+         * three, which leaves them as they are before their first write.
          */
         val LAST_DEVICE_ID = stringPreferencesKey("last_device_id")
         val LAST_ZOOM = floatPreferencesKey("last_zoom")
@@ -164,6 +165,18 @@
         prefs[Keys.RECENT_DEVICE_IDS] = next.joinToString(",")
     }
 
+    // Forgets the recent devices and the last-used device, zoom and rotation in one edit, so no
+    // reader sees only part of the history gone. Favourites and the remember switches are the
+    // user's own choices, so they are left alone.
+    suspend fun clearDeviceHistory() = store.edit { prefs ->
+        // The keys are deleted rather than overwritten with defaults, so each one reads as it
+        // does before its first write.
+        prefs.remove(Keys.RECENT_DEVICE_IDS)
+        prefs.remove(Keys.LAST_DEVICE_ID)
+        prefs.remove(Keys.LAST_ZOOM)
+        prefs.remove(Keys.LAST_ROTATED)
+    }
+
     // Drops the id from both favourites and recent devices in one edit. An id that is in neither
     // leaves both values as they were.
     suspend fun removeRecentAndFavorite(id: String) = store.edit { prefs ->
